When a reward-video waterfall is built without a shared barrier, its results never reach the listener. A layer that fills is cached, but onLoad is never called. When the last layer fails, onError never fires either. A fill reported through onReset also logs a stack trace for nothing.

Without a barrier, this object is the only party in the round. A fill should then be delivered to the listener, and an exhausted waterfall should be reported through onError exactly once. The barrier-gated behaviour must stay as it is. Today a caller without a barrier waits forever for a callback.

Today every fill and terminal-failure path assumes there is a barrier. In onAdLoaded, the queued task raises showCount and then calls barrier.await() unconditionally. When barrier is null, that call throws a NullPointerException. The surrounding catch only prints it, so the code after the await never runs, and that code includes the onLoad call. The ad sits in the cache under the slot id, and the listener is never told about it. onReset has the same unconditional await in its queued task. Its count is raised before the task, so the only effect there is a wasted task and a printed stack trace.

The terminal failure is worse. When the list is empty, onLoadError returns true, and it only queues work inside "if (barrier != null)". With no barrier it returns true and does nothing else. Returning true probably tells the loader that the waterfall has taken charge of the error, so nobody calls onError. The caller waits forever.

A missing barrier looks like a supported setup rather than a misuse. The failure path in this class probably already copes with it: it locks on the instance when there is no barrier and goes on to the next layer. I still want to confirm that before relying on it. So I fill the two gaps rather than reject a null barrier.

The fix follows from what the barrier is for. The req_count threshold in onAdLoaded (showCount + rewardCount >= req_count) only means something once every party has reported, and the barrier is what guarantees that. Without a barrier this instance is the only reporter. No peer counts are gathered, so the threshold would compare against numbers nobody else adds to. With req_count 2, one fill gives 1 + 0 and would never reach it. So when barrier is null, onAdLoaded skips the await and the threshold and delivers the ad as soon as the queued task runs. onReset simply returns after counting the fill. I considered keeping the threshold and only skipping the await. That would still silently drop fills whenever req_count is above 1, which is the same bug in a narrower form.

For onLoadError, the list is already empty and the listener is non-null, since the method returns earlier otherwise. With no barrier I call onError directly, on the calling thread. The barrier path delivers from the executor after waiting, but here there is nothing to wait for, and queuing would only add a thread hop. I mirror the barrier branch: set rewardCount back to 0, log the same "无填充" line, and call onError. The barrier path keeps the count consistent that way. The call is wrapped in a try that prints the exception, like the barrier task, so a throwing listener does not escape into the ad SDK's callback thread. The method still returns true, so the contract with the loader is unchanged. I return early and leave the barrier branch exactly as it is.

Examples with barrier null and req_count 1. A layer fills: today showCount goes to 1, await throws, and the listener hears nothing. Afterwards, showCount goes to 1, the await is skipped, and onLoad receives the ad. The last layer then fails: today onLoadError returns true with no callback. Afterwards, rewardCount is set to 0, onError(errorCode, errorMsg) fires once, and true is returned. With a barrier, every path runs as before: the same await, the same threshold, and the same lock around the onError decision.

The class header comment and the javadocs of onAdLoaded and onLoadError describe barrier-only behaviour, so they need to say what happens without one. A test should pin down three things with a null barrier. First, onAdLoaded leads to exactly one onLoad, even with req_count 2. Second, onLoadError on an empty list leads to exactly one onError and returns true. Third, onLoadError with layers left still returns false without a callback. A parallel test with a real two-party barrier should show the existing threshold results unchanged.

@@ -3,7 +3,9 @@
  * of backupList, writes that layer's settings into the shared UnionAdSlot, and starts a load
  * through the loader chosen by the layer's id. Fills are counted in adParams.showCount and
  * failures in adParams.rewardCount. Each outcome queues a task on the executor that waits on the
- * shared CyclicBarrier, so results are judged only after all parties arrive. After the barrier
+ * shared CyclicBarrier, so results are judged only after all parties arrive. Without a barrier
+ * this instance is the only party: a fill goes to onLoad and an exhausted waterfall to onError
+ * without waiting. After the barrier
  * trips, a fill calls onLoad once fills plus failures reach req_count, a failure with layers left
  * descends unless a fill was seen, and a failure with no layers left calls onError once failures
  * reach req_count.
@@ -134,6 +136,10 @@
     public void onReset() {
         try {
             adParams.showCount.incrementAndGet();
+            // Without a barrier there is no round to join, so the fill is only counted.
+            if (barrier == null) {
+                return;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -154,7 +160,8 @@
 
     /**
      * Caches the ad under the slot id at once, but only tells the listener after the barrier trips
-     * and every party has reported.
+     * and every party has reported. With no barrier there is nobody to wait for, so the listener
+     * is told as soon as the queued task runs.
      */
     @Override
     public void onAdLoaded(Object ad) {
@@ -169,12 +176,15 @@
                         // Raised before the await so that every party reading showCount after the
                         // barrier trips sees this fill.
                         adParams.showCount.incrementAndGet();
-                        barrier.await();
+                        if (barrier != null) {
+                            barrier.await();
+                        }
                         BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=%d unionAdParams.errorAtomicInteger.get()=%d", adParams.showCount.get(), adParams.rewardCount.get());
                         // Example: req_count 2, this fill makes showCount 1, and a peer's failure
                         // makes rewardCount 1; after the barrier, 1 + 1 >= 2, so onLoad gets this
-                        // ad. If the sum falls short, no onLoad is sent from here.
-                        if (adParams.rewardListener != null && (adParams.showCount.get() + adParams.rewardCount.get() >= adSlot.getReq_count())) {
+                        // ad. If the sum falls short, no onLoad is sent from here. Without a
+                        // barrier no peer counts are gathered, so the threshold is skipped.
+                        if (adParams.rewardListener != null && (barrier == null || adParams.showCount.get() + adParams.rewardCount.get() >= adSlot.getReq_count())) {
                             adParams.rewardListener.onLoad((UnionRewardVideoAd) ad);
                         }
                     } catch (Exception e) {
@@ -375,13 +385,24 @@
     /**
      * Returns false while layers remain. Otherwise it returns true and, when there is a barrier,
      * queues a task that counts a failure, waits, and then decides under the barrier lock whether
-     * to call onError.
+     * to call onError. Without a barrier it calls onError at once.
      */
     @Override
     public boolean onLoadError(int errorCode, String errorMsg) {
         if (adSlot != null && adParams.rewardListener != null) {
             if (backupList != null && backupList.size() != 0) {
                 return false;
+            }
+            if (barrier == null) {
+                // No peers to wait for: the exhausted waterfall is reported right away.
+                try {
+                    adParams.rewardCount.set(0);
+                    BLogger.e("UAD_LOG", "%d 瀑布流请求无填充，执行onError回调 errorCode=%d errorMsg=%s", adSlot.getSlotId(), errorCode, errorMsg);
+                    adParams.rewardListener.onError(errorCode, errorMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
             if (barrier != null) {
                 try {
